Simplify how the activity page collector works out a page name and reads its caches. The check for whether a name source is switched on is spelled out separately for each source, with the bit typed twice each time. Storing a resolved name takes the same two steps in both places that do it, and the two cache lookups repeat the same soft-reference handling. A slip in any one copy would quietly give wrong page names. Each of these rules should exist once, with page names, lookup order and caching unchanged for every tag value.

The collector takes a bit mask in its constructor and consults it three times while resolving a name: 0x1 for the page-info interface, 0x10 for the annotation, 0x100 for the class name. Each test writes the literal twice, once for the masking and once for the comparison. The three literals look alike, so a mismatch such as masking with 0x10 and comparing with 0x100 would compile cleanly and simply make that source never fire. Nothing is wrong with the values today; the weakness is that the rule has three copies that must each be internally consistent.

The same pattern shows up around the caches. Both the annotation step and the class-name step build an ActivityClassInfo from result and then hand it to saveClassInfoToCache, so the wrapper type leaks into the lookup logic although neither step needs it for anything else. Below that, getClassInfoFromCache and getParamFromCache have the same body apart from the map and the type: fetch a SoftReference, return null if there is none, otherwise return whatever it still holds. Only the first one carries the comment explaining that null covers two situations, though that is equally true of the second.

I want one method that answers whether a source bit is set, one that dereferences a possibly missing soft reference, and a save method that accepts the page name and does the wrapping itself. The bit test stays as a mask compared with the bit passed in, which is exactly the present expression with the literal replaced by a parameter. With that in place, the nested instanceof check for the interface can join the same condition, since the outer block contains nothing but the inner one.

I considered going further and moving the annotation and class-name steps into a method of their own with early returns. That is tempting but risky, because result can arrive there as an empty string rather than null when the interface supplies one. If neither later source yields anything, that empty string is what remains in result, and a separate method would have to be given it or would turn it into null. I would rather keep the order of assignments as it stands. I also leave the two caches as separate fields: one is keyed by class and the other by an int hash code, so a common cache type would cost more than it saves.

The case I have to protect most carefully is an annotation with an empty pageId. Take tag 0x110 and a class com.example.MainActivity annotated with an empty value. Under the present lines, the empty string is cached first, then the class-name step sees an empty result, sets com.example.MainActivity and caches that over it. Under the new lines the same two saves happen in the same order, with the same final name. With tag 0x10 alone, the empty string is cached and kept, and a later hit in the class cache returns it without trying anything else; that also stays.

A second example is tag 0x101 on an annotated activity that does not implement TeemoPageInfo. Masking 0x101 with 0x10 gives 0, which is not 0x10, so the annotation is skipped both now and afterwards. Masking with 0x100 gives 0x100, so the class name is used. For the interface, 0x101 masked with 0x1 gives 0x1, and the instanceof test then fails, leaving result untouched in either form.

Nothing changes for callers. AbsClient constructs the collector with config.mActivityPageRecordTag, and the constructor keeps its signature and still stores the tag as given. All the methods I touch or introduce are private. The dereferencing helper can be static, since it needs no state, and generic, so neither lookup needs a cast. The remark about the two meanings of null belongs on it, where it covers both caches.

A test should pin the name for each single bit, for 0x101 and 0x110, and for an empty annotation value with and without 0x100. It should also resolve the same class twice, using two activity instances, so that the second answer probably comes from the class cache and can be compared with the first. Those checks should pass equally before and after this work, which is the point of it.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Whether the name source with the given bit (0x1, 0x10 or 0x100) is switched on in the tag.
+     */
+    private boolean isSourceEnabled(int sourceBit) {
+        return (mActivityPageRecordTag & sourceBit) == sourceBit;
+    }
+
+    /**
      * 被{@link TeemoPageIgnore}标注的Activity直接返回空。
      * 优先从Activity中拿取 {@link com.renvozo.library.analytics.TeemoPageInfo}接口的 getTeemoPageName内容。
      * 失败从{@link TeemoPage}注解中读取。
@@ -74,10 +81,8 @@
 
         // The interface name is read fresh on every lookup and is never cached, so it can differ
         // per instance.
-        if ((mActivityPageRecordTag & 0x1) == 0x1) {
-            if (activity instanceof TeemoPageInfo) {
-                result = ((TeemoPageInfo) activity).getTeemoPageName();
-            }
+        if (isSourceEnabled(0x1) && activity instanceof TeemoPageInfo) {
+            result = ((TeemoPageInfo) activity).getTeemoPageName();
         }
 
         //如果前面没读到，则尝试从缓存或注解中读
@@ -88,26 +93,23 @@
             if (classInfo != null) {
                 result = classInfo.mPageName;
             } else {
-                if ((mActivityPageRecordTag & 0x10) == 0x10) {
+                if (isSourceEnabled(0x10)) {
                     TeemoPage teemoPage = activityClass.getAnnotation(TeemoPage.class);
                     if (teemoPage != null) {
                         // The annotation value is cached even when empty, so that the class-name
                         // step below can still replace it in the cache.
                         result = teemoPage.pageId();
-
-                        ActivityClassInfo info = new ActivityClassInfo(result);
-                        saveClassInfoToCache(activityClass, info);
+                        saveClassInfoToCache(activityClass, result);
                     }
 
                 }
 
                 //如果前面没读到，则尝试用类名
-                if (TextUtils.isEmpty(result) && (mActivityPageRecordTag & 0x100) == 0x100) {
+                if (TextUtils.isEmpty(result) && isSourceEnabled(0x100)) {
                     // Fully qualified name, for example "com.example.MainActivity"; it is cached
                     // so later lookups skip reflection.
                     result = activityClass.getName();
-                    ActivityClassInfo info = new ActivityClassInfo(result);
-                    saveClassInfoToCache(activityClass, info);
+                    saveClassInfoToCache(activityClass, result);
                 }
             }
 
@@ -151,24 +153,24 @@
 
     @Nullable
     private ActivityClassInfo getClassInfoFromCache(Class<Activity> activityClass) {
-        // Returns null both when nothing was stored and when the soft reference has been cleared.
-        SoftReference<ActivityClassInfo> old = mAnnotationCaches.get(activityClass);
-        if (old != null) {
-            return old.get();
-        }
-        return null;
+        return getReferent(mAnnotationCaches.get(activityClass));
     }
 
     @Nullable
     private ActivityParam getParamFromCache(int hashCode) {
-        SoftReference<ActivityParam> old = mParamCaches.get(hashCode);
-        if (old != null) {
-            return old.get();
-        }
-        return null;
+        return getReferent(mParamCaches.get(hashCode));
     }
 
-    private void saveClassInfoToCache(Class<Activity> activityClass, ActivityClassInfo info) {
+    /**
+     * Returns null both when nothing was stored and when the soft reference has been cleared.
+     */
+    @Nullable
+    private static <T> T getReferent(@Nullable SoftReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    private void saveClassInfoToCache(Class<Activity> activityClass, @Nullable String pageName) {
+        ActivityClassInfo info = new ActivityClassInfo(pageName);
         SoftReference<ActivityClassInfo> packageCache = new SoftReference<>(info);
         // Replaces any earlier entry for the same class.
         mAnnotationCaches.put(activityClass, packageCache);
